When the driver scene page opens and the activity's FragmentManager already holds a driver fragment that this page did not create, the page stays blank or tries to attach a fragment bound to another page's container. This can happen after the activity is recreated with a new page, or when a second page instance takes over from the first. The page should always show a working driver fragment in its own container and keep the earlier fragment's saved state. A page that leaves composition or is cleared must not disturb a fragment that belongs to another page.

The page looks up its fragment with `findFragmentByTag(fragmentTag)`, and the tag is the fixed string "ZmDriverFragmentTag". The container, by contrast, gets its id from `View.generateViewId()`, which runs once per page instance. So the tag is the same for every page, while the container id differs between pages in the same process. The present code treats a match on the tag as proof that the fragment is usable here, and that is the root of the problem.

The effect has three outcomes today. If nothing is found under the tag, it adds the cached or a new `ZmDriverFragment`. If the found fragment is detached, it attaches that fragment. If the found fragment is not detached, it does nothing at all. The last two outcomes are only right when this page added the fragment itself, because a fragment remembers the container id it was added with, and attaching it does not change that id.

Take an activity recreation as the first example. Suppose the old page had `containerId` 1 and its fragment was saved while still attached. The FragmentManager restores the fragment with id 1, and a new page generates, say, `containerId` 7. Under the present lines, `existingFragment` is non-null and `isDetached` is false, so no transaction runs and container 7 stays empty. The user probably sees a blank driver page until something else removes the fragment. Under the new lines, the restored fragment is not the one in the page's `fragment` field, which is still null, so it is removed and a new fragment is added to container 7.

The second example has two pages in one process. Page A with `containerId` 1 leaves composition, and its fragment is detached. Page B with `containerId` 2 then enters and finds that fragment with `isDetached` true. The present code attaches it, so the FragmentManager looks for a view with id 1, which is probably no longer in the hierarchy, and for a fragment that was not restored the library throws when the container is missing. With the change, page B recognises the fragment as foreign and puts its own into container 2.

I need a reliable test for "this fragment is mine". Comparing the fragment's id with `containerId` looks attractive, but `generateViewId()` starts counting again in a new process, so a restored fragment can carry the same number by coincidence. Its view may by then have been created without any container, and the page would stay blank again. Comparing the instance with the cached `fragment` field has no such hole, because the field only ever holds a fragment that this page constructed. Identity is therefore the rule I use.

I also considered making the container id constant, or letting the page take over the id of the fragment it finds. Either would help page B in the second example, but neither repairs a restored fragment that has already passed view creation without a container. Two pages that overlap during a transition would also end up with the same view id in one hierarchy. Keeping the generated id and replacing the foreign fragment is simpler to reason about.

Replacing the fragment must not throw away what the user had. `saveFragmentInstanceState` on the FragmentManager returns the old fragment's state, and `setInitialSavedState` hands it to a fragment that has not been added yet. That call accepts null, which covers an old fragment that was never created far enough to have any state. This only carries what `ZmDriverFragment` and its views save through the normal mechanism. Plain fields in the old instance are lost, as they are on any recreation.

The removal and the addition belong in a single transaction with `setReorderingAllowed(true)`. Then there is never a committed state with two fragments under the tag, and no state with none in between. The new fragment goes into the `fragment` field before the transaction starts, so later lookups on this page recognise it as its own.

Disposal has the mirror image of the same fault. `DisposeFragmentEffect` finds whatever fragment carries the tag and detaches it when it is not detached yet. If page B has taken over while page A is still leaving composition, the disposal of page A would detach page B's fragment and blank the new page. The added condition `fragment === page.fragment` prevents that, and page A simply does nothing, since its own fragment is already gone.

`onRequestClear` needs no new logic, but it benefits. The field it clears is now filled whenever the page puts a fragment on screen, whereas today a fragment found by tag and reattached never reaches the field, so the page cannot use the field to remove it. There is one subtle case. If the removal is still pending when the page enters again, the lookup may still return the old instance. The present code would see it as attached and do nothing, while the new code sees a foreign fragment and replaces it. In that narrow window the old saved state is carried over as well, which I accept. Whether it can occur depends on how `startSafeTransaction` commits, and that still has to be checked.

The normal path keeps its behaviour. With nothing under the tag, the page still adds the cached fragment or a new one with the same arguments. With its own detached fragment, it still calls `attach`, and with its own attached fragment it still does nothing. The constructor is untouched, so `ZmMeetingScenePage`, which stores a `ZmDriverScenePage` in its `pages` map, needs no change. I move the decisions out of the effect into small private functions, because three cases plus the state transfer would bury the effect itself.

A few comments describe the old rule and have to follow. The header says that a detached fragment is reattached, without saying whose it is. The comment on `dispose` says that the cached field is not used and refers to an `isDetached` branch above, and both statements change. The `fragment` field also deserves its own comment, since it now decides ownership and is no longer just a cache.

Tests should pin down ownership rather than the transaction details. One test should put a fragment with the same tag and another container id into the FragmentManager, enter the page, and check that exactly one fragment remains under the tag, with the page's container id and the old saved state. It should run with the old fragment both attached and detached. Another should let a second page take over and then dispose the first, and check that the second page's fragment is still attached. A last one should leave and re-enter a single page and check that the same instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Embeds a ZmDriverFragment in a Compose page through a FragmentContainerView and the host
  * activity's support FragmentManager. Entering composition adds the fragment under a fixed tag, or
- * reattaches a detached one, and leaving composition detaches it through DisposeFragmentEffect.
+ * reattaches this page's own detached one, and leaving composition detaches it through
+ * DisposeFragmentEffect. A fragment found under the tag that this page did not create is replaced
+ * by a new one, which takes over its saved state.
  * The container view and fragment stay cached until onRequestClear removes the fragment and drops
  * both.
  */
@@ -41,10 +43,15 @@
     private val fragmentTag = "ZmDriverFragmentTag"
     /**
      * Generated once per page, so the cached container view and the add transaction use the same
-     * id.
+     * id. A fragment stays bound to the id it was added with, so one that another page added
+     * cannot be shown in this page's container.
      */
     private val containerId: Int = View.generateViewId()
 
+    /**
+     * The fragment this page created, and the only one it treats as its own. The instance decides,
+     * not the container id, because generated ids can repeat after the process is restarted.
+     */
     private var fragment: Fragment? = null
     private var view: View? = null
 
@@ -65,26 +72,59 @@
         // Keyed on Unit, so it runs once each time MainPage enters composition and disposes when
         // it leaves.
         DisposableEffect(Unit) {
-            val activity = host.attachedActivity as? FragmentActivity
-            if (activity != null) {
-                val existingFragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag)
-                if (existingFragment == null) {
-                    val f = fragment ?: ZmDriverFragment().also {
-                        fragment = it
-                    }
-                    startSafeTransaction(activity) {
-                        setReorderingAllowed(true)
-                        add(containerId, f, fragmentTag)
-                    }
-                } else if (existingFragment.isDetached) {
-                    startSafeTransaction(activity) {
-                        setReorderingAllowed(true)
-                        attach(existingFragment)
-                    }
-                }
+            (host.attachedActivity as? FragmentActivity)?.let { activity ->
+                showDriverFragment(activity)
             }
 
             DisposeFragmentEffect(this@ZmDriverScenePage)
+        }
+    }
+
+    private fun findDriverFragment(activity: FragmentActivity): Fragment? =
+        activity.getSupportFragmentManager().findFragmentByTag(fragmentTag)
+
+    /**
+     * Makes sure that this page's own fragment is attached to this page's container.
+     */
+    private fun showDriverFragment(activity: FragmentActivity) {
+        val existingFragment = findDriverFragment(activity)
+        if (existingFragment == null) {
+            addDriverFragment(activity)
+        } else if (existingFragment !== fragment) {
+            replaceForeignFragment(activity, existingFragment)
+        } else if (existingFragment.isDetached) {
+            startSafeTransaction(activity) {
+                setReorderingAllowed(true)
+                attach(existingFragment)
+            }
+        }
+    }
+
+    private fun addDriverFragment(activity: FragmentActivity) {
+        val f = fragment ?: ZmDriverFragment().also {
+            fragment = it
+        }
+        startSafeTransaction(activity) {
+            setReorderingAllowed(true)
+            add(containerId, f, fragmentTag)
+        }
+    }
+
+    /**
+     * Replaces a fragment that an earlier page left behind or that the FragmentManager restored.
+     * Its saved state moves to the new fragment, and both steps share one transaction, so the tag
+     * never refers to two fragments.
+     */
+    private fun replaceForeignFragment(activity: FragmentActivity, foreignFragment: Fragment) {
+        val savedState = activity.getSupportFragmentManager().saveFragmentInstanceState(foreignFragment)
+        val f = ZmDriverFragment().also {
+            it.setInitialSavedState(savedState)
+            fragment = it
+        }
+        startSafeTransaction(activity) {
+            setReorderingAllowed(true)
+            remove(foreignFragment)
+            add(containerId, f, fragmentTag)
         }
     }
 
@@ -98,7 +138,8 @@
         }
 
         // Dropping the caches makes the next MainPage build a new container view and a new
-        // ZmDriverFragment.
+        // ZmDriverFragment. A fragment whose removal is still pending then no longer counts as this
+        // page's own, so it is replaced and not reattached.
         fragment = null
         view = null
     }
@@ -108,14 +149,15 @@
     ) : DisposableEffectResult {
 
         /**
-         * Finds the fragment by tag rather than through the cached field, and detaches it only if
-         * it is still attached. Detach keeps the fragment in the FragmentManager without its view,
-         * so the isDetached branch above can reattach it later.
+         * Finds the fragment by tag, and detaches it only if it is the page's own and still
+         * attached, so a page that has taken over the tag keeps its fragment. Detach keeps the
+         * fragment in the FragmentManager without its view, so showDriverFragment can reattach it
+         * later.
          */
         override fun dispose() {
             (page.host.attachedActivity as? FragmentActivity)?.let { activity ->
-                val fragment = activity.getSupportFragmentManager().findFragmentByTag(page.fragmentTag)
-                if (fragment != null && !fragment.isDetached) {
+                val fragment = page.findDriverFragment(activity)
+                if (fragment != null && fragment === page.fragment && !fragment.isDetached) {
                     startSafeTransaction(activity) {
                         setReorderingAllowed(true)
                         detach(fragment)
